The wallet card purchase form forgets which gift option the buyer chose. Whenever its view is built again, for example after a rotation or on return from another screen, the form goes back to the e-mail option, even if WhatsApp was chosen. The buyer can miss this and continue with the wrong delivery method. The chosen gift option should survive both view recreation and fragment recreation from saved state, and the form should then behave as if the buyer had just picked that option. A form opened for the first time must still start on e-mail.

The cause lies in how the gift buttons are set up. Each time the view's controls are wired, the code sets isSelected to true on buttonWalletBuyCardFormGiftEmail and gives both gift buttons a shared ClickHandler. The choice is not written to any field or Bundle there. The only trace of a tap is whatever ClickHandler changes, and that is tied to a view and a presenter that get replaced. The header comment says that a new presenter is made each time the view is created, and onCreateView inflates a fresh binding. A View also does not save its selected flag as part of its hierarchy state, so the platform does not restore the choice either.

This is worse than a cosmetic reset because the text fields probably do come back. Text fields that have an id restore their contents by default, so a buyer who typed details for WhatsApp would find the same text in a form that is now set to e-mail. The form would look complete while its delivery method had changed.

There are two separate cases to cover. On return from the back stack, the fragment instance survives and only the view is rebuilt, so a field on the fragment is enough. After a configuration change or process death, the fragment itself is normally constructed again, so the value has to travel through onSaveInstanceState and be read in onCreate. I therefore keep the choice in a private giftOption field and use the saved Bundle only to carry it between instances.

I considered reading the selected flag from the buttons at save time. That would depend on exactly how ClickHandler marks the WhatsApp button, and it would need a live binding. A fragment on the back stack can be asked to save its state when it has no view, and the flag would then be unavailable. Recording the option at the moment of the tap avoids both problems. Each button's listener sets giftOption first and then passes the same clicked view to the shared handler, so the handler still receives what it receives today.

To restore the choice, I replay the tap instead of setting isSelected on the WhatsApp button. Setting the flag alone would highlight the button, but anything else the handler does, such as telling the presenter or swapping visible fields, would be skipped. Calling callOnClick on the WhatsApp button runs the same listener as a real tap. I prefer it to performClick because callOnClick invokes the listener without the click sound or the accessibility event, and the buyer has not touched anything at that point.

The timing of the replay matters. It happens at the end of the setup in onViewCreated, after the last SearchTextWatcher is attached, so any text that the handler changes reaches the same watchers as it would after a real tap. The fragment restores the view hierarchy state only after onViewCreated returns, so the option is in place before the saved text arrives. That matches the order in which a buyer fills in the form. If I replayed the tap in onViewStateRestored instead, a handler that clears a field when switching would wipe the text that had just been restored.

Consider a buyer who taps WhatsApp and then rotates the device. Under the present lines, the new view sets isSelected to true on the e-mail button and the form stays on e-mail. Under the new lines, the tap sets giftOption to WHATSAPP, and onSaveInstanceState stores the string "WHATSAPP" under STATE_GIFT_OPTION. The new instance finds that name in onCreate, bindGiftOptions first selects e-mail as the handler's starting state, and restoreGiftOption then switches to WhatsApp.

For a form opened for the first time, savedInstanceState is null, so the saved name is null and no enum constant matches it. giftOption is then EMAIL, restoreGiftOption calls nothing, and the e-mail button is selected exactly as now. The same fallback applies if the Bundle holds a name that the enum does not know, which is why I search the values instead of calling valueOf, which would throw. WalletCardPresenter constructs its own WalletBuyCardFormFragment, so a purchase started that way does not inherit an older choice.

Switching back is covered as well. A buyer who taps WhatsApp and then e-mail ends with giftOption set to EMAIL, so a rebuilt view needs no replay. Tapping the option that is already active stores the same value again and calls the handler as before. The replay itself also passes through the recording listener, but it only writes WHATSAPP over WHATSAPP.

One assumption still has to be checked in ClickHandler. Its branch for index 8 now also runs before the view is laid out, so it must not depend on measured sizes or on a running transition. It probably reaches the presenter through the fragment, so I also want to confirm that the presenter is assigned before the controls are wired.

A test should choose WhatsApp, recreate the fragment, and assert that the WhatsApp option is active and that text typed beforehand is still there. A second test should destroy and rebuild only the view on the same instance. A third should save state while the fragment has no view and check that the choice is still restored. A fresh launch should be pinned to e-mail, as should the sequence of WhatsApp followed by e-mail.

@@ -2,7 +2,9 @@
  * Runs the wallet card purchase form: the view wires its buttons and text fields to a
  * SeatSelectionFragment presenter. A PaymentSheetManager, made once in onCreate, reports payment
  * errors and results back to that presenter. A new presenter is made each time the view is
- * created, and it is dropped, with its scope cancelled, when the view is destroyed.
+ * created, and it is dropped, with its scope cancelled, when the view is destroyed. The chosen
+ * gift option belongs to the fragment and its saved state, so each new view and presenter start
+ * from the option the buyer picked last.
  */
 package app.screens
 
@@ -27,8 +29,15 @@
 	var controller: PaymentSheetManager? = null
 	@JvmField var presenter: SeatSelectionFragment? = null
 
+	// The gift option picked last. It outlives the view, so that a new view can start from it.
+	private var giftOption = GiftOption.EMAIL
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+
+		// A missing or unknown name gives the e-mail option, which a new form starts with.
+		val savedGiftOption = savedInstanceState?.getString(STATE_GIFT_OPTION)
+		giftOption = GiftOption.values().find { it.name == savedGiftOption } ?: GiftOption.EMAIL
 
 		// The callbacks read the presenter field when they fire, so they reach the current
 		// presenter and do nothing while there is none.
@@ -42,6 +51,13 @@
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		return FragmentWalletBuyCardFormBinding.inflate(inflater, container, false).also { binding = it }.root
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// This can run while there is no view, so the option comes from the field, not the buttons.
+		outState.putString(STATE_GIFT_OPTION, giftOption.name)
 	}
 
 	override fun onDestroyView() {
@@ -64,15 +80,9 @@
 
 		binding?.run {
 			val buyButton = buttonWalletBuyCardFormBuy
-			val giftEmailButton = buttonWalletBuyCardFormGiftEmail
 			val emailMessage = containerWalletBuyCardFormInputMessage
 			val emailEditText = emailMessage.editTextMessage
-			// The e-mail gift option starts out selected.
-			giftEmailButton.isSelected = true
-			// One listener switches between the e-mail and WhatsApp gift options
-			val giftOptionListener = ClickHandler(8, this, this@WalletBuyCardFormFragment)
-			giftEmailButton.setOnClickListener(giftOptionListener)
-			buttonWalletBuyCardFormGiftWhatsapp.setOnClickListener(giftOptionListener)
+			bindGiftOptions()
 			buyButton.setOnClickListener {
 				presenter?.onBuyClicked()
 			}
@@ -95,6 +105,40 @@
 			editTextWalletBuyCardFormName.addTextChangedListener(SearchTextWatcher(this@WalletBuyCardFormFragment, 1))
 			editTextWalletBuyCardFormEmail.addTextChangedListener(SearchTextWatcher(this@WalletBuyCardFormFragment, 2))
 			editTextWalletBuyCardFormGiftEmail.addTextChangedListener(SearchTextWatcher(this@WalletBuyCardFormFragment, 3))
+
+			// Last, so that the watchers above see any text the switch changes. The saved text is
+			// put back only after onViewCreated, so it lands in fields set up for the right option.
+			restoreGiftOption()
 		}
 	}
+
+	private fun FragmentWalletBuyCardFormBinding.bindGiftOptions() {
+		// The e-mail gift option starts out selected; restoreGiftOption switches away from it.
+		buttonWalletBuyCardFormGiftEmail.isSelected = true
+		// One handler switches between the e-mail and WhatsApp gift options
+		val giftOptionHandler = ClickHandler(8, this, this@WalletBuyCardFormFragment)
+
+		fun bind(button: View, option: GiftOption) {
+			button.setOnClickListener { clicked ->
+				giftOption = option
+				giftOptionHandler.onClick(clicked)
+			}
+		}
+
+		bind(buttonWalletBuyCardFormGiftEmail, GiftOption.EMAIL)
+		bind(buttonWalletBuyCardFormGiftWhatsapp, GiftOption.WHATSAPP)
+	}
+
+	private fun FragmentWalletBuyCardFormBinding.restoreGiftOption() {
+		// Running the listener does all that a tap does, but without the click sound.
+		if (giftOption == GiftOption.WHATSAPP) {
+			buttonWalletBuyCardFormGiftWhatsapp.callOnClick()
+		}
+	}
+
+	private enum class GiftOption { EMAIL, WHATSAPP }
+
+	private companion object {
+		const val STATE_GIFT_OPTION = "wallet_buy_card_form_gift_option"
+	}
 }
